A successful comparative report load hands the caller the parsed calendar, the caller's Bundle and the raw response text. That text can be kept, but nothing here turns it back into a result. A screen that is recreated, or that wants to show a report it already holds, has to request the report again and fails if the connection is gone. Callers should be able to get the same kind of result from a kept response text and a Bundle, without any network request, with parse failures reported as they are today. Loading by URL must behave exactly as before.

The callback's third argument, itemName, is the unparsed response body, the same text that is parsed into the first argument. Giving a caller both forms only makes sense if the text is useful later, most probably because a String is easy to put in a Bundle and a LaborCalendarResponse may not be. Yet the only place that turns this text into a result is the success handler of the request. A caller who has kept the text must either ask the server again or call the parser itself and rebuild the error handling around it.

The cause is that parsing and delivery sit inside the response handler, after checkResponseCode and tied to response.body(). Neither step needs a Response object: the parser takes the String, and onBundleItemLoaded takes the parsed object, the Bundle and that String. So I move those two steps into a private method, deliverItem, that takes the text, and add a public entry point, restore, that calls it directly. The status check stays in the success handler, because a kept text has no status code to check.

I considered letting load accept an optional text and skip the request when it is present. That makes one method sometimes asynchronous and sometimes immediate, and leaves the URL meaningless in half the cases. I also considered having this class put the text into the Bundle under a key of its own. The documentation promises that the Bundle comes back as is, so writing to it would break that promise. A separate method leaves the caller to decide where the text lives.

Take a response with status 200 and body T, loaded with Bundle B. Today the handler parses T and calls onBundleItemLoaded with the parsed object, B and T. Afterwards it calls deliverItem with T and B, which does exactly the same, so that path gives the same three values. Later, restore with T and a second Bundle C calls onBundleItemLoaded with a freshly parsed object, C and T. Today there is no counterpart to that second call short of a new request.

Now take a kept text that has been cut short, such as a lone opening brace. If the parser rejects it with a HappyException, as the existing comment says parse failures are reported, restore passes that exception to failureCall, just as the success handler does for a bad body. A null or empty text also goes straight to the parser, as a null or empty body does on the request path, so both paths treat it alike. How the parser answers those inputs still has to be checked, and I do not want a second rule here that disagrees with it.

I declare deliverItem as throwing HappyException and keep the catch in each of its two callers. The request path already needs the catch for checkResponseCode, and the status check and delivery then share one handler as they do now. The declaration also keeps the catch in restore valid whether or not that exception type is checked.

One difference deserves to be written down: restore runs the callback before it returns, on the calling thread. A caller that sets up state after the call would be surprised, so both the class comment and the method's own comment say it. The callback's documentation also has to change, since the Bundle may now come from either method, and it is the natural place to say that the text can be kept for this purpose. CompareVacationsRepository implements the callback and calls load with a URL, a Bundle and itself; that signature is untouched, so it needs no change.

A test should restore a valid text and check that the callback receives the same Bundle instance, the same text and a parsed calendar matching what load delivers for that body, all before the method returns. A second should restore a text the parser rejects and expect one failureCall and no onBundleItemLoaded. For load, a test should pin that a failing status code still reaches failureCall without anything being delivered.

@@ -5,6 +5,10 @@
  * completes in one of three ways: onBundleItemLoaded, failureCall with the HappyException from the
  * status check or the parse, or failureCall with ConnectionServiceException when the call itself
  * fails.
+ *
+ * restore gives the same kind of result from a response text kept from an earlier load, without a
+ * request. It completes before it returns, through onBundleItemLoaded or through failureCall with
+ * the HappyException from the parse.
  */
 package app.remote.calls2;
 
@@ -26,8 +30,9 @@
 
     public interface BundleItemCallback extends BaseCallback {
         /**
-         * bundle is the object given to load, returned as is. itemName receives the unparsed
-         * response body, the same text that was parsed into the first argument.
+         * bundle is the object given to load or restore, returned as is. itemName receives the
+         * unparsed response body, the same text that was parsed into the first argument. It can be
+         * kept and given to restore later.
          */
         void onBundleItemLoaded(LaborCalendarResponse itemLaborCalendarResponse, Bundle bundle, String itemName);
     }
@@ -44,11 +49,7 @@
                     try {
                         checkResponseCode(response.code());
 
-                        LaborCalendarResponse parsedResponse = ResponseParser.parseLaborCalendar(response.body());
-
-                        // response.body() is used twice here: once parsed into the first argument
-                        // and once passed raw as the third.
-                        bundleItemCallback.onBundleItemLoaded(parsedResponse, bundle, response.body());
+                        deliverItem(response.body(), bundle, bundleItemCallback);
 
                     } catch (HappyException e) {
                         bundleItemCallback.failureCall(e);
@@ -66,4 +67,28 @@
             bundleItemCallback.failureCall(new BadRequestException());
         }
     }
+
+    /**
+     * Parses a response text received earlier through onBundleItemLoaded and reports it to the
+     * callback with the given bundle. No request is made, and the callback runs on the calling
+     * thread before this method returns.
+     */
+    public static void restore(String rawResponse, Bundle bundle, BundleItemCallback bundleItemCallback) {
+        try {
+            deliverItem(rawResponse, bundle, bundleItemCallback);
+
+        } catch (HappyException e) {
+            bundleItemCallback.failureCall(e);
+        }
+    }
+
+    private static void deliverItem(String rawResponse, Bundle bundle, BundleItemCallback bundleItemCallback)
+            throws HappyException {
+
+        LaborCalendarResponse parsedResponse = ResponseParser.parseLaborCalendar(rawResponse);
+
+        // rawResponse is used twice here: once parsed into the first argument and once passed raw
+        // as the third.
+        bundleItemCallback.onBundleItemLoaded(parsedResponse, bundle, rawResponse);
+    }
 }
